When an interstitial request ends up somewhere unexpected, the log gives almost nothing to explain why. The show task logs only when a mediated ad is about to be shown or when the adapter throws. It says nothing when the mediation loader is missing or destroyed, when the queue was already claimed or is empty, when the claimed item is not loaded, or when the adapter simply declines to show. It also never says which fallback route (popup, plain interstitial or mediated) was picked, or which random draw decided it. Every decision should leave a debug trace, so routing can be diagnosed from logcat.

The show task makes a chain of decisions, and almost all of them are silent today. If the mediation loader is null or destroyed, the big `if` is skipped with no trace. If the queue is closed or has no current item, `interstitial` stays null and control again drops through quietly. If the claimed item is in some state other than `LOADED`, `success` stays false and nothing is written. Even the success path logs only "Showing mediated interstitial from" before the adapter call, and nothing once the adapter confirms.

The fallback half is worse. `options.type` decides between three routes, and two of them depend on `Math.random()` draws that are thrown away the moment they are compared. Someone looking at logcat cannot tell whether a popup appeared because the type was not 2 or 3 and the draw came in under `probability`, or why a plain interstitial came up when it was expected only rarely.

I want every exit of `run()` to leave one debug line saying which route was taken and why. I reuse the logging call the file already uses, `Log.println` with tag "AppBrain". Routing decisions go at priority 3, as the existing "Showing mediated interstitial" line does. Failures that make the mediated path give up go at priority 4, matching the existing "Error showing interstitial" line.

First, the loader. I put a small null/destroyed check in front of the existing condition rather than rewriting it, so the condition that guards the mediated block stays exactly as it is. The destroyed case includes `mediationLoader.requestId`, which is already passed to `MediationStats.recordShow`, so it is a natural key for matching log lines to a request. The null case has no loader and so no id, and says only that there is no loader.

Second, the queue claim. Inside the loop I count the items passed to `destroy()`. After the queue is closed, I log the kind of the claimed item, the count, and the request id. I add an else branch that separates the two reasons the claim can fail: `closed` is already true, which is the second-run case the existing comment describes, or `current` is null. The count is interesting because the claim destroys every other queued item. Seeing "destroyed 2 other item(s)" explains why later requests find the loader empty.

Third, the adapter. Today a `false` from `showInterstitial()` and a thrown `Throwable` end the same way, with `onOpenFailed(LoadError.ERROR)`, but only the throw is logged. I add a local `threw` flag, set in the catch block, so the "did not show" message is written only when the adapter returned false cleanly. The throw keeps its existing message and is not logged twice. On success I add a line with the kind and `showTimeoutMs` just before the `InterstitialTimeoutTask` is scheduled, so the later timeout can be tied back to this show. I also add an else to the `LOADED` check that prints `interstitial.state`. That is the one silent path where a claimed ad is simply abandoned.

Fourth, the fallback routing. Type 3 gets a line before `showInterstitial`. For the probability-driven branch, I store each `Math.random()` result in a local (`popupDraw`, `interstitialDraw`) before comparing, so the value can be logged beside the threshold it was compared against. This is the one place where the logging touches control flow. I have to keep the exact number and order of `Math.random()` calls, and the exact comparisons (`<`, against `this.probability` and against `apppopup`). Storing the value and then comparing the local gives the same results. A second `Math.random()` call just for the log would be a real bug, because the log would then describe a draw that never decided anything.

The popup line also prints the `AdFormat` that tags the request, which is either `skipReason` or `SKIPPED_INTERSTITIAL`. To avoid duplicating the ternary, I compute it once into a local and pass that same local to the `AdRequestState` constructor. The constructor therefore gets exactly what it gets today.

Finally, the `showMediated` call at the bottom. It is reached from three places: type 2, a type other than 2 or 3 after both draws missed, and a failed mediated attempt of type 2. One line before the call, with `options.type` and `skipReason`, covers all of them. The draw values are not in scope there, since they live inside the `type != 2` block. That is acceptable, because a preceding absence of popup or interstitial lines already implies the draws missed.

Take an example with `type` 1, `probability` 0.3, no loader, and a first draw of 0.1. Today the only visible effect is that a popup appears. With the new lines the log shows "No mediation loader for interstitial, using fallback" and then "Showing popup instead of interstitial, draw 0.1 < probability 0.3, format SKIPPED_INTERSTITIAL". Take a second example with `type` 2 and a loader whose queue was claimed by an earlier run. Today `run()` goes to `showMediated` with no trace. Now it logs "Mediated interstitial queue already claimed for request" with the id, and then "Falling back to mediated interstitial for type 2" with the skip reason.

Edge cases: `requestId`, `showTimeoutMs` and `state` are appended through `StringBuilder.append`, which accepts any type, so I do not need to know their declared types. `interstitial.config.getKind()` is already called in this method on the same object, so calling it again in the new lines is safe. `wrappedHelper` is still used only inside the `LOADED` branch where it is declared. The string-building happens only on paths that already do work, and all of it is cheap next to showing an ad. I do not wrap the lines in `Log.isLoggable`, because the existing calls are not wrapped either.

Nothing a caller sees changes. The constructor, the public fields, the return points, the `onOpenFailed` and `recordShow` calls, and the routing thresholds all stay as they are. `InterstitialLoader` keeps constructing the task the same way. The existing comments stay true. I extend the one about a null or destroyed loader to mention that the reason is now logged, and the queue comment to say the failed claim is logged too.

For tests, a Robolectric-style test with ShadowLog should pin the new lines down. With a null loader and `type` 2, one debug line names the missing loader and one names the mediated fallback with type 2. With an adapter that returns false, exactly one priority-4 line appears and it is the "was not shown" message. With an adapter that throws, exactly one priority-4 line appears and it is the existing "Error showing interstitial" message. A test that seeds the random source, or stubs the draw, should check that the logged draw equals the value actually compared, and that a popup is shown exactly when that draw is below `probability`.

@@ -51,14 +51,24 @@
     public final void run() {
         List list = AdsUtils.registry;
         app.mediation.InterstitialLoader mediationLoader = this.mediation;
-        // A null or destroyed loader skips straight to the fallback below.
+        // A null or destroyed loader skips straight to the fallback below; the reason is logged so
+        // a skipped mediation attempt can be told apart from a failed one.
+        if (mediationLoader == null) {
+            Log.println(3, "AppBrain", "No mediation loader for interstitial, using fallback");
+        } else if (mediationLoader.destroyed) {
+            StringBuilder sb0 = new StringBuilder("Mediation loader destroyed, using fallback for request ");
+            sb0.append(mediationLoader.requestId);
+            Log.println(3, "AppBrain", sb0.toString());
+        }
         if (mediationLoader != null && !mediationLoader.destroyed) {
             InterstitialQueue interstitialQueue = mediationLoader.queue;
             MediatedInterstitial interstitial = null;
             // Runs only while the queue is open and has a current item; because the queue is
             // closed afterwards, a second run finds nothing here and falls through to the
             // fallback.
+            // fallback. A failed claim is logged with its reason.
             if (!interstitialQueue.closed && interstitialQueue.current != null) {
+                int destroyedCount = 0;
                 Iterator<MediatedInterstitial> it = interstitialQueue.items.iterator();
                 while (it.hasNext()) {
                     MediatedInterstitial interstitial2 = it.next();
@@ -66,10 +76,26 @@
                     // alive.
                     if (interstitial2 != interstitialQueue.current) {
                         interstitial2.destroy();
+                        destroyedCount++;
                     }
                 }
                 interstitialQueue.closed = true;
                 interstitial = interstitialQueue.current;
+                StringBuilder sbClaim = new StringBuilder("Claimed mediated interstitial from ");
+                sbClaim.append(interstitial.config.getKind());
+                sbClaim.append(" for request ");
+                sbClaim.append(mediationLoader.requestId);
+                sbClaim.append(", destroyed ");
+                sbClaim.append(destroyedCount);
+                sbClaim.append(" other item(s)");
+                Log.println(3, "AppBrain", sbClaim.toString());
+            } else {
+                StringBuilder sbClaim = new StringBuilder(interstitialQueue.closed
+                        ? "Mediated interstitial queue already claimed for request "
+                        : "Mediated interstitial queue has no current item for request ");
+                sbClaim.append(mediationLoader.requestId);
+                sbClaim.append(", using fallback");
+                Log.println(3, "AppBrain", sbClaim.toString());
             }
             if (interstitial != null) {
                 boolean success = false;
@@ -82,11 +108,13 @@
                     Log.println(3, "AppBrain", sb.toString());
                     WrappedHelper wrappedHelper = interstitial.adapter;
                     boolean shown = false;
+                    boolean threw = false;
                     // A Throwable from the adapter is logged at priority 4 (Log.INFO) and counts
-                    // as not shown.
+                    // as not shown; a plain false from the adapter is logged separately below.
                     try {
                         shown = ((AppBrainInterstitialAdapter) wrappedHelper.pendingExperiments).showInterstitial();
                     } catch (Throwable th) {
+                        threw = true;
                         StringBuilder sb2 = new StringBuilder("Error showing interstitial: ");
                         sb2.append(wrappedHelper.taskCompletionSource);
                         sb2.append(", ");
@@ -98,10 +126,29 @@
                         // On success an InterstitialTimeoutTask for this item is scheduled after
                         // showTimeoutMs; on failure the item gets onOpenFailed with
                         // LoadError.ERROR and the fallback runs.
+                        StringBuilder sb3 = new StringBuilder("Mediated interstitial shown from ");
+                        sb3.append(interstitial.config.getKind());
+                        sb3.append(", timeout check in ");
+                        sb3.append(interstitial.showTimeoutMs);
+                        sb3.append(" ms");
+                        Log.println(3, "AppBrain", sb3.toString());
                         AndroidUtils.runOnMainDelayed(new InterstitialTimeoutTask(interstitial, 1), interstitial.showTimeoutMs);
                     } else {
+                        if (!threw) {
+                            StringBuilder sb3 = new StringBuilder("Interstitial from ");
+                            sb3.append(interstitial.config.getKind());
+                            sb3.append(" was not shown by adapter, using fallback");
+                            Log.println(4, "AppBrain", sb3.toString());
+                        }
                         interstitial.onOpenFailed(LoadError.ERROR);
                     }
+                } else {
+                    StringBuilder sb4 = new StringBuilder("Mediated interstitial from ");
+                    sb4.append(interstitial.config.getKind());
+                    sb4.append(" not loaded, state ");
+                    sb4.append(interstitial.state);
+                    sb4.append(", using fallback");
+                    Log.println(3, "AppBrain", sb4.toString());
                 }
                 if (success) {
                     MediationStats.getInstance().recordShow(mediationLoader.requestId);
@@ -114,26 +161,47 @@
         InterstitialOptions options = this.options;
         if (options.type != 2) {
             if (options.type == 3) {
+                Log.println(3, "AppBrain", "Showing plain interstitial for type 3");
                 AdsUtils.showInterstitial(this.activity, this.allowFallback, this.options, this.callback);
                 return;
             }
             // Example for a type other than 2 or 3: with probability 0.3, 30% of runs show a
             // popup. Of the other 70%, the default apppopup of 0.05 sends 3.5% of all runs to
             // showInterstitial, and the remaining 66.5% reach showMediated.
-            if (Math.random() < this.probability) {
+            double popupDraw = Math.random();
+            if (popupDraw < this.probability) {
                 // With no skipReason the popup request is tagged SKIPPED_INTERSTITIAL.
-                AdRequestState adRequest2 = new AdRequestState(this.options, this.skipReason == null ? AdFormat.SKIPPED_INTERSTITIAL : this.skipReason);
+                AdFormat popupFormat = this.skipReason == null ? AdFormat.SKIPPED_INTERSTITIAL : this.skipReason;
+                StringBuilder sb5 = new StringBuilder("Showing popup instead of interstitial, draw ");
+                sb5.append(popupDraw);
+                sb5.append(" < probability ");
+                sb5.append(this.probability);
+                sb5.append(", format ");
+                sb5.append(popupFormat);
+                Log.println(3, "AppBrain", sb5.toString());
+                AdRequestState adRequest2 = new AdRequestState(this.options, popupFormat);
                 adRequest2.listener = this.callback;
                 AdsUtils.showPopup(this.activity, adRequest2);
                 return;
             }
             StatsStore statsStore = SharedState.instance;
             double apppopup = StatsStore.getDouble("apppopup", 0.05d);
-            if (Math.random() < apppopup) {
+            double interstitialDraw = Math.random();
+            if (interstitialDraw < apppopup) {
+                StringBuilder sb6 = new StringBuilder("Showing plain interstitial, draw ");
+                sb6.append(interstitialDraw);
+                sb6.append(" < apppopup ");
+                sb6.append(apppopup);
+                Log.println(3, "AppBrain", sb6.toString());
                 AdsUtils.showInterstitial(this.activity, this.allowFallback, this.options, this.callback);
                 return;
             }
         }
+        StringBuilder sb7 = new StringBuilder("Falling back to mediated interstitial for type ");
+        sb7.append(options.type);
+        sb7.append(", skip reason ");
+        sb7.append(this.skipReason);
+        Log.println(3, "AppBrain", sb7.toString());
         AdsUtils.showMediated(this.activity, this.allowFallback, this.options, this.callback, this.skipReason);
     }
 }
